Turning a loaded page of media into grid items is written more than once in the selector screen. The first load of an album and the load-more path each spell out the same request and go through their own pass-through conversion method, and the conversion searches the current selection twice for every file that is already ticked. Anyone changing how a page is loaded or converted has to keep the copies in step. Please give both paths a single way to load a page's items and simplify the conversion. Positions, ticked state, enabled state and loading order must stay as they are.

Two places ask the media loader for a page of files and turn the answer into `MediaItem` objects. `onPreload` does it for later pages, and the tail of the album-loading step does it for the current album. Both call `mediaLoader.loadPage` with the application, the page's album id and the page's info, and both map the result with the same `MediaPage` captured in the lambda. The only difference is the name of the method in the map step: `buildItemsFromResult` in one, `buildItemsFromFiles` in the other.

Those two methods are not variants of anything. Each takes a `MediaPage` and a `List<MediaFile>` and hands both straight to `buildItems`. The separate names suggest that a first load and a later load are converted differently, so a reader has to open both to learn that they are not. They also leave room for a later fix to land in one wrapper and miss the other, at which point the first page and the following pages would start to behave differently.

The conversion itself carries a smaller form of the same problem. For each file it builds a fresh item, asks `selectedItems.contains` whether an equal one is already chosen, and if so walks the same list again with an explicit `Iterator` to fetch that object. The second walk already answers the question the first one asks. The nesting of an if, a while and another if hides a simple intent: use the selected object when there is one, otherwise keep the new one.

I want one private method, `loadPageItems`, that takes a `MediaPage` and returns an `Observable` of its items. It holds the `loadPage` call and maps directly to `buildItems`, so both wrappers can go. Threading stays out of it on purpose. `onPreload` applies `subscribeOn` and `observeOn` to its own chain, while the album step returns its source to whoever subscribes, and moving the schedulers into the shared method would add them to a path that does not set them at that point today.

A narrower option is to delete just one wrapper and point both lambdas at the other. That removes the misleading pair of names but leaves the request with its three arguments written twice, which is the part most likely to drift. Going the other way, having the album step call `onPreload`, does not fit: that method subscribes its own `MediaListObserver` and returns nothing, whereas the album step has to return a source.

For the selection lookup I use a small method, `reuseSelectedItem`, which loops over `selectedItems` once and returns the first object equal to the given item, or the given item if none matches. Identity matters here. The existing comment says a selected item reuses the original object to keep its selected state, so returning an equal copy would be wrong. I prefer the loop to `indexOf` followed by `get` because it keeps the comparison in the form `selectedItem.equals(mediaItem)`, which is the one that picks the object today. The `contains` check probably compares in the opposite direction, so dropping it assumes that equality on `MediaItem` is symmetric; that is expected of any `equals`, but it is worth checking.

The position offset, (page - 1) * page size, does not depend on the loop index, yet it is computed for every file under the name `index`. I move it ahead of the loop and call it `startPosition`. For page 2 with a page size of 20, the present lines compute 20 each time round and give the file at `i = 3` position 23. The new lines compute 20 once and give the same file 23. On page 1 the offset is 0 both ways, so positions equal the loop index.

For the lookup, take a selection of A and B and a page whose files convert to C and B. For C, `contains` finds nothing today and the fresh item is kept; the new loop finishes without a match and returns that same fresh item. For B, `contains` succeeds and the iterator then passes A and stops at the selected B; the new loop passes A and returns the selected B straight away. In both cases the object that receives `setPosition` is the same one. With an empty selection every fresh item comes back unchanged.

An empty file list still yields an empty item list, because the loop body never runs; the offset is now computed in that case as well, but it is plain arithmetic on the page info. The enabled check right after `setPosition` stays inside the loop, so it keeps reading the selected count for each item that is not selected. The `Iterator` import has no remaining use once the explicit iteration is gone, so it goes too.

A test should pin down that a first load and a later load produce equivalent items from the same page and files, that an already selected file comes back as the very same object and not merely an equal one, and that positions on page 2 continue from the page size. It is also worth asserting that the loader receives the page's own album id and info on both paths, since that request now lives in one place.

@@ -62,7 +62,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MediaSelectorActivity extends BaseActivity implements View.OnClickListener,
@@ -145,8 +144,7 @@
         FaqLogger.e("model_medias", "MediaSelectorActivity : begin load more data");
         // The page is fetched and turned into items on an io thread, then appended on the main
         // thread; MediaListObserver reads the current page again when the result arrives.
-        mediaLoader.loadPage(getApplication(), currentPage.getAlbumId(), currentPage.getInfo())
-                .map(results -> buildItemsFromResult(currentPage, results))
+        loadPageItems(currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MediaListObserver());
@@ -288,9 +286,7 @@
             postUpdateTitle();
         }
         postRefreshItems();
-        final MediaPage currentPage = selectorModel.getCurrentPage();
-        return mediaLoader.loadPage(getApplication(), currentPage.getAlbumId(), currentPage.getInfo())
-                .map(files -> buildItemsFromFiles(currentPage, files));
+        return loadPageItems(selectorModel.getCurrentPage());
     }
 
     // 取出选中项对应的媒体文件
@@ -432,14 +428,24 @@
         selectorInfo.markLoaded();
     }
 
-    // 将加载更多得到的文件转换为列表项
-    private List<MediaItem> buildItemsFromResult(MediaPage page, List<MediaFile> results) {
-        return buildItems(page, results);
-    }
-
-    // 将首次加载得到的文件转换为列表项
-    private List<MediaItem> buildItemsFromFiles(MediaPage page, List<MediaFile> files) {
-        return buildItems(page, files);
+    // 加载相册的一页文件并转换为列表项，首次加载与加载更多共用
+    private Observable<List<MediaItem>> loadPageItems(MediaPage page) {
+        // No schedulers are set here; each caller decides where its own chain runs.
+        return mediaLoader.loadPage(getApplication(), page.getAlbumId(), page.getInfo())
+                .map(files -> buildItems(page, files));
+    }
+
+    /**
+     * Returns the selected object equal to the given item, or the given item itself when nothing
+     * equal is selected.
+     */
+    private MediaItem reuseSelectedItem(MediaItem mediaItem) {
+        for (MediaItem selectedItem : selectedItems) {
+            if (selectedItem.equals(mediaItem)) {
+                return selectedItem;
+            }
+        }
+        return mediaItem;
     }
 
     /**
@@ -449,24 +455,13 @@
     private List<MediaItem> buildItems(MediaPage page, List<MediaFile> files) {
         final List<MediaItem> mediaItems = new ArrayList<>();
         final PageInfo pageInfo = page.getInfo();
+        // Position is the page's start offset plus the index; for page 2 with page size 20,
+        // the file at i = 3 gets 20 + 3 = 23.
+        final int startPosition = (pageInfo.getPage() - 1) * pageInfo.getPageSize();
         for (int i = 0; i < files.size(); i++) {
-            // 从文件到项目制作项
-            MediaItem mediaItem = MediaItem.fromFile(files.get(i));
             // 已选中的项复用原对象，保留选中状态
-            if (selectedItems.contains(mediaItem)) {
-                Iterator<MediaItem> selectedI = selectedItems.iterator();
-                while (selectedI.hasNext()) {
-                    MediaItem selectedItem = selectedI.next();
-                    if (selectedItem.equals(mediaItem)) {
-                        mediaItem = selectedItem;
-                        break;
-                    }
-                }
-            }
-            // Position is the page's start offset plus the index; for page 2 with page size 20,
-            // the file at i = 3 gets 20 + 3 = 23.
-            final int index = (pageInfo.getPage() - 1) * pageInfo.getPageSize();
-            mediaItem.setPosition(index + i);
+            final MediaItem mediaItem = reuseSelectedItem(MediaItem.fromFile(files.get(i)));
+            mediaItem.setPosition(startPosition + i);
             // An item stays enabled if it is selected or the selected count is still below the
             // maximum file count.
             mediaItem.setEnabled(mediaItem.isSelected() || selectorModel.getSelectedCount() < SdkProblemManager.getMaxFileCount());
